The journal list cannot change a single row by itself. Turning the loader on or off alters the row count but tells the list nothing, so whoever loads more gratitudes has to change the data, change the flag and work out the matching notifications. The adapter should be able to show or hide its loader row, take in a further page, and drop one gratitude, with only the affected rows redrawn. A tap on a row that is already leaving the list should be ignored instead of failing. Code that sets the loading flag and notifies by hand must keep working.

Today isLoading is a plain variable. Changing it moves getItemCount by one, and its own comment says that nothing is notified. The gratitudes come from a list that can be changed from outside, so the same holds there. Every caller that loads more entries therefore has to know that the loader sits right after the last gratitude and pick the right notification for it, or fall back on redrawing everything. That arithmetic depends on getItemCount and getItemViewType, so it belongs next to them.

The tempting fix is a custom setter on isLoading that notifies. I decide against it, because existing code may already set the flag and then announce the inserted row itself. A second announcement for the same row would leave RecyclerView expecting one row more than getItemCount returns, and it throws on that kind of mismatch. So the flag stays as it is, and a new showLoader sets it and notifies in one step. Its comment on the flag points there.

showLoader returns early when the flag already has the requested value, which keeps a repeated call from announcing a row twice. Otherwise it inserts or removes at items.size, which is exactly where getItemViewType starts answering 1. The early return does mean that someone who sets the flag directly without notifying, and then calls showLoader with the same value, gets no redraw. That is the contract the flag has now, so I leave it alone.

For a new page, order matters. With 5 gratitudes and the loader on, getItemCount is 6 and the loader is at position 5. Under the present lines, setting isLoading to false drops the count to 5 and the list hears nothing. With append and a page of 3, start is 5, the list grows to 8, the insertion is announced at 5 for 3 rows, and the loader is pushed down to 8. Only then does showLoader(false) announce a removal, at items.size, now 8, and the count ends at 8. Hiding the loader after the insertion means both positions are right at the moment they are announced. I take the inserted count from the list's growth, so an empty page announces zero rows and just hides the loader.

Removal takes a gratitude and not a position. The options tap does send a position, but that number can be out of date by the time a user has confirmed a delete and another page or removal has come in. ActionDispatcher also pushes a bare gratitude into gratitudeOptionsSelected, with no position at all. So remove looks the row up with indexOf at the moment it is called and returns false when there is none. If two gratitudes count as equal, the first one goes, which I accept. JournalPresenter builds the adapter from a toMutableList copy, so removing here does not touch the presenter's own collection, and the caller still has to update whatever it keeps.

Removing single rows makes one weakness in the tap listeners easier to hit. A removed row stays on screen while it fades, and during that time bindingAdapterPosition is RecyclerView.NO_POSITION, which is -1. Both listeners index items with whatever they read, so a tap on the fading third of 5 rows evaluates items[-1] and throws. With the new check in both listeners that tap emits nothing. For a row at position 2 the same listeners still emit items[2], and the options icon still sends the position along with it.

I considered handing the adapter a whole new list and letting DiffUtil work out the changes. That needs a dependable notion of which two gratitudes are the same entry, and nothing in these lines settles that. The explicit operations need much less: append needs no comparison, and remove needs only equality with the gratitude it is handed.

Tests should use an adapter data observer and check the announcements: an insertion at 5 for 3 rows followed by a removal at 8 for the page above, nothing for a second showLoader(true), one removal at 2 when the third gratitude is removed, and false with no announcement for an unknown one. A further case should remove a row and tap it before it is gone, expecting neither subject to emit. The new methods notify directly, so like any adapter notification they have to be called on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Binds gratitudes from the list it was given, not a copy, into journal rows and adds a loader row
  * at the end while loading. Taps are exposed as PublishSubjects, so any number of subscribers can
- * react to them without the adapter knowing who they are.
+ * react to them without the adapter knowing who they are. showLoader, append and remove change the
+ * rows and notify the list of exactly the rows that changed.
  */
 package app.adapters
 
@@ -23,7 +24,7 @@
 class GratitudeAdapter(val items: MutableList<Gratitude>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Changing this alters getItemCount by one but notifies nothing, so the list redraws only when
-     * the adapter is notified.
+     * the adapter is notified. showLoader does both.
      */
     var isLoading = false
     val gratitudeSelected: PublishSubject<Gratitude> = PublishSubject.create()
@@ -36,6 +37,40 @@
 
     override fun getItemViewType(position: Int): Int = if (position < items.size) 0 else 1
 
+    /**
+     * Shows or hides the loader row and notifies that row only. With 5 gratitudes it comes and goes
+     * at position 5. Asking for the state isLoading already has does nothing.
+     */
+    fun showLoader(show: Boolean) {
+        if (isLoading == show) return
+        isLoading = show
+        if (show) notifyItemInserted(items.size) else notifyItemRemoved(items.size)
+    }
+
+    /**
+     * Adds a loaded page below the last gratitude and hides the loader row. An empty page only
+     * hides the loader.
+     */
+    fun append(page: List<Gratitude>) {
+        val start = items.size
+        items.addAll(page)
+        // The new rows push the loader down, so it is hidden after them, at its new position.
+        notifyItemRangeInserted(start, items.size - start)
+        showLoader(false)
+    }
+
+    /**
+     * Removes the first row equal to the gratitude, wherever it is by now. Returns false, and
+     * notifies nothing, when there is no such row.
+     */
+    fun remove(gratitude: Gratitude): Boolean {
+        val position = items.indexOf(gratitude)
+        if (position < 0) return false
+        items.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         if (viewType == 1) {
@@ -45,12 +80,18 @@
         val holder = DataBindingViewHolder(binding)
         // The position is read at tap time instead of here, because one holder is rebound to many
         // rows over its life.
-        binding.root.setOnClickListener { gratitudeSelected.onNext(items[holder.bindingAdapterPosition]) }
+        // A removed row can still be tapped while it fades out, but has no position any more.
+        binding.root.setOnClickListener {
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) gratitudeSelected.onNext(items[position])
+        }
         binding.root.findViewById<View>(R.id.options_icon).setOnClickListener {
             val position = holder.bindingAdapterPosition
             // The position travels with the gratitude so that a subscriber knows which row was
             // tapped.
-            gratitudeOptionsSelected.onNext(PositionedGratitude(items[position], position))
+            if (position != RecyclerView.NO_POSITION) {
+                gratitudeOptionsSelected.onNext(PositionedGratitude(items[position], position))
+            }
         }
         return holder
     }
